The observer scales the image loader's limiter value when enabled, but disabling never puts the original value back. onDisable writes the already-scaled value back to the limiter, so a scale of 0.5 leaves the limit at half permanently. Each further enable halves it again. Calling onEnable twice also registers for activity callbacks twice, so one activity start does not end the period. Ending an enabled period should restore the value that was in place before it began. Repeated enables within one period should neither compound the scale nor stack registrations.

Today onEnable does three things when `scale` is not exactly 1.0. It registers the observer for activity lifecycle callbacks. It reads `limiter.a.a` while holding `limiter.c`. It then passes `(long)(this.scale * current)` to `limiter.a`. onDisable unregisters, reads `limiter.a.a` under the same lock, and passes that value straight back to `limiter.a`. The comment there says this plainly: the value is written back without scaling. Since the value it reads is the scaled one, the write changes nothing. The header promises the value is multiplied "while it is enabled", but once onEnable has run, nothing ever brings it back.

Take a scale of 0.5 and a limiter value of 1000. onEnable writes 500. The next activity start calls onDisable, which reads 500 and writes 500. A second enable reads 500 and writes 250, and a third gives 125. The limit shrinks with every enabled period and never recovers while the loader lives. With a scale above 1.0 it grows instead. Both contradict the stated job of scaling only for the duration of an enable.

A second gap sits in the registration. onEnable calls `registerActivityLifecycleCallbacks(this)` unconditionally. Two enables before any activity starts register the same object twice. On Android the callback list probably holds duplicates, so one `unregisterActivityLifecycleCallbacks` removes only one entry. The next activity start then runs onDisable a second time, long after the period was meant to end. The same double enable also scales twice: 1000 becomes 500 and then 250, not 500.

One fix the code seems to invite is dividing by `scale` in onDisable. I reject it. The product is truncated to a long, so 0.5 times 1001 gives 500. Dividing 500 by 0.5 gives 1000, not the 1001 that was there. A scale of 0.0 would divide zero by zero and put a NaN through the long cast. The only exact way back is to remember the value that was actually read. So I keep a `savedValue` plus a `hasSavedValue` flag, because a long has no spare value to mean "nothing saved".

In onEnable, the read under `limiter.c` becomes a check. If nothing is saved yet, the current limiter value is stored and the flag set. Either way, the product is computed from the saved value. The first enable of a period captures the real baseline. Later enables in the same period scale that same baseline again and write the same result, so they no longer compound. With 1000 and 0.5, two enables both write 500. The truncation comment still holds and now speaks of the saved value. Keeping the saved fields under `limiter.c` ties them to the same lock that guards the limiter read, which costs nothing.

In onDisable, the value to write becomes the saved value if there is one, else the current value as today, and the flag is cleared under the lock. With 1000 and 0.5, enable writes 500 and disable writes 1000. With 1001, enable writes 500 and disable writes 1001. If onEnable never reached a limiter, because it was null or the loader was gone, nothing is saved. onDisable then behaves exactly as now and writes the current value back. CallController calls `onDisable(context)` directly on the observer. That call keeps its signature, still unregisters, and still writes to the limiter. It now restores the pre-enable value when one was saved, which is the point.

Stale saved values need care. If onDisable finds the loader collected, it calls `host.d()` as before. There is then nothing to restore into, so I clear the flag on that path. Likewise, if `target.c()` returns null during onDisable, I clear the flag in a new else branch. Otherwise a later enable, possibly against a fresh limiter, would scale a baseline from an older one. I do not clear anything in onEnable's null paths, because nothing was saved there.

For registration I add a `registered` boolean. onEnable registers only when it is false and then sets it. onDisable still calls `unregisterActivityLifecycleCallbacks` unconditionally, as it does now, and resets the flag. Removing a callback that is not registered is harmless. Keeping that call unconditional means a direct onDisable from CallController behaves as before. The lifecycle callbacks run on the main thread. The enable and disable callers probably do too, so I leave `registered` as a plain field rather than adding locking around the application calls.

The `scale == 1.0` early exits stay as they are, so nothing is saved or registered in that case and both methods remain no-ops. The constructor, the reading of the scale from the extras, and the public fields `host` and `scale` are untouched. The new state is private, so nothing outside relies on it.

There is one deliberate trade-off. If something else changes the limiter value during an enabled period, onDisable now overwrites that change with the saved baseline. Today it writes back whatever is current. I accept this because the observer's job is to own the value for the length of the period. Anything else is probably driven by the same loader and would reapply itself. I note it in the comment on the saved field so nobody is surprised.

Comments need updating where they would become false. The class header gains a sentence on restoring and on repeated enables. The onEnable read comment explains the saved baseline. The onDisable comment about passing the value "without scaling" is replaced with one describing restore versus fallback. The onActivityStarted comment mentions that ending the period restores the saved value.

A test should pin down several things. Using a fake limiter starting at 1000 with scale 0.5, enable then disable must leave 1000. Starting at 1001 must restore 1001 exactly. Two enables must write 500 twice and register once, so one activity start ends the period. Disable without a prior enable must write the current value unchanged. After a disable with a null limiter, a subsequent enable must read a fresh baseline rather than a stale one.

@@ -3,7 +3,9 @@
  * The constructor reads the scale from the loader's extras and falls back to 1.0 when the key is
  * absent. When the scale is exactly 1.0, onEnable and onDisable do nothing. onEnable registers
  * this object for activity callbacks, and onActivityStarted calls onDisable, which unregisters it.
- * Each enable therefore lasts until the next activity starts.
+ * Each enable therefore lasts until the next activity starts. The first onEnable of a period
+ * remembers the value it scaled and onDisable puts that value back; further onEnable calls in the
+ * same period scale the remembered value again and do not register a second time.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
      * Read once in the constructor; a value of 1.0 turns both onEnable and onDisable into no-ops.
      */
     public final double scale;
+    /**
+     * Limiter value read by the first onEnable of an enabled period and restored by onDisable. A
+     * change made to the limiter by anything else during the period is overwritten on restore.
+     */
+    private long savedValue;
+    /**
+     * True while savedValue holds a value that onDisable has not yet restored.
+     */
+    private boolean hasSavedValue;
+    /**
+     * True while this object is registered for activity callbacks.
+     */
+    private boolean registered;
 
     public ActivityStartObserver(yb host, RealImageLoader mplChoreographer) {
         this.host = host;
@@ -41,7 +56,10 @@
     public final void onEnable(Context context) {
         if (this.scale != 1.0d) {
             Context applicationContext = context.getApplicationContext();
-            ((Application)applicationContext).registerActivityLifecycleCallbacks(this);
+            if (!this.registered) {
+                ((Application)applicationContext).registerActivityLifecycleCallbacks(this);
+                this.registered = true;
+            }
             // host.b is held weakly; if the loader has been collected, host.d() is called instead
             // of touching a limiter.
             RealImageLoader target = (RealImageLoader)((WeakReference)this.host.b).get();
@@ -50,14 +68,19 @@
             } else {
                 za2 limiter = target.c();
                 if (limiter != null) {
-                    long current;
-                    // The current value is read while holding limiter.c.
+                    long base;
+                    // The current value is read while holding limiter.c. A value saved by an earlier
+                    // onEnable is used instead, so repeated calls do not compound the scale.
                     synchronized (limiter.c) {
-                        current = limiter.a.a;
+                        if (!this.hasSavedValue) {
+                            this.savedValue = limiter.a.a;
+                            this.hasSavedValue = true;
+                        }
+                        base = this.savedValue;
                     }
-                    // The product is truncated to a long: a scale of 0.5 with a current value of
+                    // The product is truncated to a long: a scale of 0.5 with a saved value of
                     // 1001 gives 500.5, which is passed as 500.
-                    limiter.a((long)(this.scale * current));
+                    limiter.a((long)(this.scale * base));
                 }
             }
         }
@@ -67,18 +90,25 @@
         if (this.scale != 1.0d) {
             Context applicationContext = context.getApplicationContext();
             ((Application)applicationContext).unregisterActivityLifecycleCallbacks(this);
+            this.registered = false;
             RealImageLoader target = (RealImageLoader)((WeakReference)this.host.b).get();
             if (target == null) {
+                // With the loader gone there is nothing left to restore.
+                this.hasSavedValue = false;
                 this.host.d();
             } else {
                 za2 limiter = target.c();
                 if (limiter != null) {
-                    long current;
+                    long restored;
+                    // A value saved by onEnable is put back; without one, the value read under the
+                    // lock is passed to limiter.a without scaling.
                     synchronized (limiter.c) {
-                        current = limiter.a.a;
+                        restored = this.hasSavedValue ? this.savedValue : limiter.a.a;
+                        this.hasSavedValue = false;
                     }
-                    // The value read under the lock is passed to limiter.a without scaling.
-                    limiter.a(current);
+                    limiter.a(restored);
+                } else {
+                    this.hasSavedValue = false;
                 }
             }
         }
@@ -94,7 +124,8 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        // Any started activity ends the enabled period by running onDisable.
+        // Any started activity ends the enabled period by running onDisable, which restores the
+        // value saved by onEnable.
         this.onDisable(activity);
     }
 
